The trip page's light view has one title line and one subtitle line, and whoever writes last wins. A short-lived message, such as a weak-signal warning, destroys the trip's own text and is itself wiped by the next trip update. Let pages put temporary notices over either line, with a priority, an optional time limit and early dismissal by key. Reusing a key replaces that notice. Trip titles and subtitles set meanwhile must be kept and appear once nothing covers them. Releasing the page must drop all notices. Without a notice, titles and subtitles behave as today.

Today setTitle and setSubtitle do one thing each: if lightView is still there, they pass the string on. Nothing in this class remembers what was passed. That is fine while the trip logic is the only writer, but the light view has a single slot per line, so any second writer destroys what the first one put there.

The damage goes both ways. Suppose the trip sets the title "Turn left" and something on the page wants to say "Weak signal" for a few seconds. Its only route through these methods is setTitle("Weak signal"), after which "Turn left" is gone and nobody here can put it back. If the trip then calls setTitle("Keep right"), the warning vanishes at once, however briefly it has been up.

The cause is that the class doesn't distinguish the trip's own text from text laid over it. So the base presenter should keep the trip's two lines itself and hold notices separately, deciding at each change which text the light view gets. This is the right layer because both setters already pass through here and every trip page, the pickup controller and the wait view among them, extends this class.

The lighter alternative is to have each caller save the old title and write it back later. That fails on its own example: a caller that saved "Turn left" would restore it after the trip had already moved on to "Keep right", and the driver would read a stale instruction. Two overlapping messages would also restore each other's text. Keeping the live trip text in one place avoids both problems.

I considered using the host's message view instead, since hideMsgView sits right here and works on the order view. That is a different surface, supplied by the host as a whole view, and it doesn't help with the two text lines. I leave it alone, and notices concern only title and subtitle. Enabled and loading state also stay out, because a notice is text and shouldn't decide whether the controls respond.

More than one notice can be alive at a time, so I keep a small list ordered by priority, with the visible one last. A new notice goes after every entry of equal or lower priority, which means a higher priority covers a lower one and, among equals, the newest wins. Each notice carries a key. Showing the same key again replaces the earlier entry and cancels its timer, so a repeated warning doesn't pile up or get cut short by the first one's deadline.

With the new lines the earlier example runs differently. The trip sets "Turn left"; a normal-priority notice with title "Weak signal" and a null subtitle goes up, and the title line shows "Weak signal" while the subtitle line isn't touched. The trip's setTitle("Keep right") is now only remembered. When the notice is dismissed or times out, the title line gets "Keep right".

A second example covers ordering. A high-priority notice "Road closed" with a 5000 ms limit is up, and a low-priority notice "Rain ahead" with no limit arrives. The list holds the low one first and the high one last, so the screen keeps "Road closed" and nothing is redrawn. After the limit passes, "Rain ahead" takes the line, and only when that is dismissed does the trip's own title return.

A null line in a notice means that line isn't covered. When the visible notice changes, I write a line only if the outgoing or the incoming notice has text for it. That matters for a page that has never set a subtitle: a title-only notice mustn't push an empty subtitle into the light view as a side effect. If a notice does cover a line the trip never set, an empty string goes there when it leaves, which seems the most neutral way to remove the text.

The time limit runs from the moment the notice is requested, even while something more important covers it. A covered warning may therefore expire unseen. I prefer that to pausing its clock, since a short-lived message shown late is probably out of date. Zero or a negative duration means it stays until dismissed. The timers use a handler on the main looper because they end in calls on a view, and showHeaderNotice is documented as a main-thread call.

Release needs care. clearContentAll nulls lightView and the other widgets, but a pending timer would still hold the presenter until it fired. So the timers are cancelled and the list emptied before anything else there, without writing the trip's text back into a view that is about to go. After release, a request for a notice is refused with a false return, so no new timer can start. The comment on that method says every field ends as null, which already isn't true of businessPresenter and won't be of a list and a handler either, so it has to be reworded, along with the overview at the top.

For existing callers nothing changes while no notice is up. setTitle with any string, including null, still reaches lightView.setTitle with that same value, and a repeated identical title is still forwarded rather than filtered. The only difference they can meet is that a title or subtitle set while a notice covers that line waits, and the setters are documented to say so.

One limit remains. getPrimaryControl returns the light view, so code that writes text straight into it bypasses the remembered lines. Before relying on notices in a given page, it should be checked whether the subclass or its business presenter does that. I don't want to wrap the returned view for this, as it would change what every caller gets back.

Tests should pin the visible text after each step with a fake light view: a trip title set under a notice appears on dismissal; a title-only notice causes no subtitle call; equal priority shows the newer and falls back to the older; replacing a key cancels the old deadline; and after clearContentAll no queued timer writes anything. A case without any notice should confirm that each setter call gives exactly one forwarded call with the same argument.

@@ -3,8 +3,10 @@
  * LightView and a DefaultNavView from the host's map context. It passes the host's own views into
  * them and registers the listener adapters that forward widget events to businessPresenter. The
  * getters expose the host, its map and these widgets to the business presenter. The setters
- * forward title, subtitle, enabled and loading state to the light view. clearContentAll releases
- * the host and every widget and nulls each field, so the null checks in most methods then give
+ * forward title, subtitle, enabled and loading state to the light view. Header notices can cover
+ * the title and subtitle for a while; the trip's own lines are remembered and come back once no
+ * notice covers them. clearContentAll drops the notices, releases the host and every widget and
+ * nulls the host and widget fields, so the null checks in most methods then give
  * empty, null or zero results. Subclasses supply the content type T and may supply their own
  * nav-view options.
  */
@@ -12,6 +14,8 @@
 
 import com.didi.nav.sdk.host.NavHost;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,7 @@
 import com.didi.nav.sdk.driver.widget.light.NavLightView;
 import com.didichuxing.map.maprouter.sdk.base.PassengerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +38,18 @@
  */
 public abstract class BaseTripPresenter<T> implements TripContract.TripView<TripContract.TripViewActions> {
     /**
+     * Priorities for showHeaderNotice. A notice with a higher value covers one with a lower value.
+     */
+    public static final int NOTICE_PRIORITY_LOW = 0;
+    public static final int NOTICE_PRIORITY_NORMAL = 1;
+    public static final int NOTICE_PRIORITY_HIGH = 2;
+
+    /** Duration of a notice that stays until it is dismissed. */
+    public static final long NOTICE_UNTIL_DISMISSED = 0L;
+
+    /**
      * Returned by getPrimaryControl and the target of the title, subtitle, enabled, loading and
-     * animation-callback setters; it is nulled by clearContentAll.
+     * animation-callback setters and of the header notices; it is nulled by clearContentAll.
      */
     protected LightView lightView = null;
 
@@ -54,6 +69,20 @@
      * without a null check.
      */
     protected TripContract.TripViewActions businessPresenter = null;
+
+    /**
+     * The trip's own header lines as last passed to setTitle and setSubtitle. They are kept even
+     * while a notice covers them, so the latest text can be shown when the notice goes.
+     */
+    private String tripTitle = "";
+    private String tripSubtitle = "";
+    /**
+     * Live notices ordered by rising priority, and by age within one priority. The last entry is
+     * the one on screen.
+     */
+    private final List<HeaderNotice> headerNotices = new ArrayList<HeaderNotice>();
+    /** Runs the time limits of the notices; nothing else is posted to it. */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the three views from the container's map context and registers every listener. Each
@@ -194,16 +223,30 @@
         }
     }
 
+    /**
+     * Sets the trip's own title. While a notice covers the title line the text is only remembered,
+     * and it is shown when the line is free again.
+     */
     @Override
     public void setTitle(String title) {
-        if (lightView != null) {
+        tripTitle = title;
+        HeaderNotice notice = currentHeaderNotice();
+        boolean covered = notice != null && notice.title != null;
+        if (lightView != null && !covered) {
             lightView.setTitle(title);
         }
     }
 
+    /**
+     * Sets the trip's own subtitle. Like setTitle, it waits while a notice covers the subtitle
+     * line.
+     */
     @Override
     public void setSubtitle(String subtitle) {
-        if (lightView != null) {
+        tripSubtitle = subtitle;
+        HeaderNotice notice = currentHeaderNotice();
+        boolean covered = notice != null && notice.subtitle != null;
+        if (lightView != null && !covered) {
             lightView.setSubtitle(subtitle);
         }
     }
@@ -231,6 +274,71 @@
         }
     }
 
+    /**
+     * Lays a temporary notice over the title and subtitle of the light view. The notice with the
+     * highest priority is on screen; among equal priorities it is the newest one. A notice that is
+     * covered by another one stays alive and shows up when the other one goes. Call this on the
+     * main thread.
+     *
+     * @param key        identifies the notice; a live notice with the same key is replaced
+     * @param title      text for the title line, or null to leave the trip's title in place
+     * @param subtitle   text for the subtitle line, or null to leave the trip's subtitle in place
+     * @param priority   one of the NOTICE_PRIORITY values
+     * @param durationMs time limit in milliseconds, counted from this call even while the notice is
+     *                   covered; NOTICE_UNTIL_DISMISSED or a negative value sets no limit
+     * @return false if nothing was done because the key or both texts are null or the view has been
+     * released; otherwise true, also when the notice starts out covered
+     */
+    public boolean showHeaderNotice(String key, String title, String subtitle, int priority,
+                                    long durationMs) {
+        if (lightView == null || key == null || (title == null && subtitle == null)) {
+            return false;
+        }
+        HeaderNotice previous = currentHeaderNotice();
+        HeaderNotice replaced = findHeaderNotice(key);
+        if (replaced != null) {
+            noticeHandler.removeCallbacks(replaced);
+            headerNotices.remove(replaced);
+        }
+
+        HeaderNotice notice = new HeaderNotice(key, title, subtitle, priority);
+        // Behind every entry of the same or a lower priority, so the newest of equals is on top.
+        int position = 0;
+        while (position < headerNotices.size()
+                && headerNotices.get(position).priority <= priority) {
+            position++;
+        }
+        headerNotices.add(position, notice);
+        if (durationMs > NOTICE_UNTIL_DISMISSED) {
+            noticeHandler.postDelayed(notice, durationMs);
+        }
+        redrawHeader(previous);
+        return true;
+    }
+
+    /**
+     * Ends the notice with this key before its time limit, whether it is on screen or covered.
+     *
+     * @return true if there was such a notice
+     */
+    public boolean dismissHeaderNotice(String key) {
+        HeaderNotice notice = findHeaderNotice(key);
+        return notice != null && removeHeaderNotice(notice);
+    }
+
+    /** Ends every notice and shows the trip's own title and subtitle again. */
+    public void dismissAllHeaderNotices() {
+        HeaderNotice previous = currentHeaderNotice();
+        forgetHeaderNotices();
+        redrawHeader(previous);
+    }
+
+    /** True only if the notice with this key is the one on screen, not if it is covered. */
+    public boolean isHeaderNoticeOnTop(String key) {
+        HeaderNotice notice = currentHeaderNotice();
+        return notice != null && notice.key.equals(key);
+    }
+
     @Override
     public void resetView() {
         if (tripOrderView != null) {
@@ -278,12 +386,15 @@
     }
 
     /**
-     * The host is released first. Each widget's listeners are then cleared before that widget is
-     * released. Every field ends as null, so later calls such as getOrderHeight return 0 and
-     * getContext returns null.
+     * The header notices and their timers are dropped first, then the host is released. Each
+     * widget's listeners are then cleared before that widget is released. The host and widget
+     * fields end as null, so later calls such as getOrderHeight return 0, getContext returns null
+     * and showHeaderNotice is refused.
      */
     @Override
     public void clearContentAll() {
+        // No redraw here: the light view is released below.
+        forgetHeaderNotices();
         if (navContainer != null) {
             navContainer.release();
             navContainer = null;
@@ -341,4 +452,86 @@
     public NavHost getNavConfig() {
         return navContainer;
     }
+
+    /** The notice on screen, or null if the header shows only the trip's own lines. */
+    private HeaderNotice currentHeaderNotice() {
+        if (headerNotices.isEmpty()) {
+            return null;
+        }
+        return headerNotices.get(headerNotices.size() - 1);
+    }
+
+    private HeaderNotice findHeaderNotice(String key) {
+        for (HeaderNotice notice : headerNotices) {
+            if (notice.key.equals(key)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    private boolean removeHeaderNotice(HeaderNotice notice) {
+        HeaderNotice previous = currentHeaderNotice();
+        if (!headerNotices.remove(notice)) {
+            return false;
+        }
+        noticeHandler.removeCallbacks(notice);
+        redrawHeader(previous);
+        return true;
+    }
+
+    /** Cancels all time limits and empties the list without touching the light view. */
+    private void forgetHeaderNotices() {
+        noticeHandler.removeCallbacksAndMessages(null);
+        headerNotices.clear();
+    }
+
+    /**
+     * Brings the light view in line after the notices changed. A line is written only if the
+     * notice that was on screen or the one that is now has text for it, so a title-only notice
+     * never touches the subtitle.
+     *
+     * @param previous the notice that was on screen before the change, or null
+     */
+    private void redrawHeader(HeaderNotice previous) {
+        HeaderNotice current = currentHeaderNotice();
+        if (lightView == null || previous == current) {
+            return;
+        }
+        if (current != null && current.title != null) {
+            lightView.setTitle(current.title);
+        } else if (previous != null && previous.title != null) {
+            lightView.setTitle(tripTitle);
+        }
+        if (current != null && current.subtitle != null) {
+            lightView.setSubtitle(current.subtitle);
+        } else if (previous != null && previous.subtitle != null) {
+            lightView.setSubtitle(tripSubtitle);
+        }
+    }
+
+    /**
+     * One temporary header text. It is posted to noticeHandler as its own time limit and removes
+     * itself when it runs.
+     */
+    private final class HeaderNotice implements Runnable {
+        final String key;
+        /** Null if the notice leaves the title line alone. */
+        final String title;
+        /** Null if the notice leaves the subtitle line alone. */
+        final String subtitle;
+        final int priority;
+
+        HeaderNotice(String key, String title, String subtitle, int priority) {
+            this.key = key;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.priority = priority;
+        }
+
+        @Override
+        public void run() {
+            removeHeaderNotice(this);
+        }
+    }
 }
